While configuring sides (carrot held or goggles worn), every configurable face of a machine shows the same small coloured square. When a player aims at a block to change one of its sides, nothing on the block shows which face the click will affect. That is easy to get wrong on top and bottom faces and at oblique angles. The face under the crosshair should stand out, for example with a visibly larger marker in its usual mode colour. Every other face should look as it does today, and faces that cannot be configured should still show no marker.

Today the renderer copies two things into its render state during extraction. One is a visibility flag, taken from `Reveal.configuring(player)`. The other is six colours indexed by `Direction` ordinal, with 0 meaning "no marker" for faces whose relative side is locked in `sideConfig()`. In `submit`, a custom-geometry callback draws each non-zero colour with `marker`. That method always spans the fixed square from `MIN` (5/16) to `MAX` (11/16) on the two in-plane axes. The face plane is pushed out by `LIFT`. Every marker is therefore identical apart from its colour. Nothing in the state records where the player is looking, so the renderer has no way to set one face apart.

What the player needs is feedback for the face they are about to configure. The client already knows it: `Minecraft.getInstance()` holds the current crosshair hit result, and when that result is a `BlockHitResult` it carries both the block position and the `Direction` of the face that was hit. Extraction is the right place to read it. It is the step that touches game objects and fills the state, and `submit` only works from the state. So I add an `int targeted` to `State`. It holds the ordinal of the hit face when the hit is on this block entity's `getBlockPos()`, and -1 otherwise. A small static helper, `targetedFace`, does the lookup. It checks `instanceof BlockHitResult` and also that the type is `HitResult.Type.BLOCK`, because a miss can still come back as a block hit result of type MISS. The `instanceof` check also handles a null hit result.

To show the highlight, I could add a second shape such as an outline, change the colour by brightening it, or enlarge the square. A colour change would clash with the class's promise that markers use the same colours as `SideConfigPanel`, where each colour stands for a mode. An outline needs more geometry and another kind of primitive than the quads `debugQuads()` draws. Enlarging the square keeps the mode colour and reuses `marker` as it is, once its edges become parameters. So `marker` gains `min` and `max` arguments. The corner table is built from them rather than from the constants. Two new constants, `TARGET_MIN` at 3/16 and `TARGET_MAX` at 13/16, give the hovered square. That square is clearly larger but still leaves a border of the block face visible.

In `submit`, the lambda already works from a clone of the colours so that the state array can be reused. I capture `state.targeted` into a local int for the same reason. For each face with a non-zero colour, the loop picks the target edges when the face ordinal equals the captured value, and the normal edges otherwise.

Take a coal generator where every face is configurable. While the player is configuring and looking at its north face, the present code draws six squares from 0.3125 to 0.6875 on their in-plane axes. With the change, the north square runs from 0.1875 to 0.8125 on x and y at z = -0.002, and the other five stay at 0.3125 to 0.6875. When the player looks at a neighbouring block, `targeted` is -1 for this one, no ordinal matches, and all six markers are the same size as before.

Locked faces still have colour 0, and the colour check comes before the size choice, so aiming at a fixed face draws nothing on it. That is right, since a click there cannot change anything. Reset matters too. Render states are reused from frame to frame, so `targeted` is set back to -1 before the early return taken when the player is not configuring. Otherwise a stale value would sit in the state. It would be harmless while `visible` is false, but it is untidy. When the player is configuring, `targeted` is always recomputed.

This renderer's state is also embedded in other renderers. The mill and ender anchor renderers keep their own `SideMarkerRenderer.State`, build a `SideMarkerRenderer` from their context, and call `extractRenderState` and `submit` with the same arguments as before. Those public signatures do not change, and `State` only gains a package-private field with a default, so the calls compile and now get the highlight for free. The highlight uses the block entity's own position. A structure whose markers belong to a block entity at a different position than the block the player hits would not light up. Nothing suggests that case exists here, but it is probably worth checking for the mill.

Comments need mending. The class Javadoc says every face shows "a small square". It should now mention that the face under the crosshair gets a larger one. The `State` doc should explain `targeted`. The comment in `marker` still holds in spirit, but it should say that the square's span now comes from the caller.

Two new imports are needed, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. They sit beside the existing `Vec3` import from the same package.

A test, if one is added at the client level, should pin a few things down. Looking at an unlocked face yields that face's ordinal in `targeted`. Looking at another block, or at nothing, yields -1. A locked face that is targeted still produces no geometry. When the player stops configuring, `targeted` returns to -1. Checking the geometry itself would mean capturing the four vertices for the targeted face and confirming that their in-plane coordinates are 3/16 and 13/16.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -23,7 +25,8 @@
 /**
  * Side-mode markers: while the player is configuring (carrot held or goggles worn), every face
  * that can be configured shows a small square in its mode's colour, the same colours as the
- * {@link SideConfigPanel}. Fixed faces get no marker.
+ * {@link SideConfigPanel}. The face under the crosshair gets a larger square, so the player can see
+ * which side a click will configure. Fixed faces get no marker.
  */
 public class SideMarkerRenderer<T extends BlockEntity & SidedBlockEntity>
     implements BlockEntityRenderer<T, SideMarkerRenderer.State> {
@@ -31,13 +34,20 @@
   /** Marker edges on the face, in block units. */
   private static final float MIN = 5f / 16f;
   private static final float MAX = 11f / 16f;
+  /** Marker edges on the face the player is looking at, drawn larger so it stands out. */
+  private static final float TARGET_MIN = 3f / 16f;
+  private static final float TARGET_MAX = 13f / 16f;
   /** How far the marker floats in front of the face. */
   private static final float LIFT = 0.002f;
 
-  /** The marker colour of each face, by {@link Direction} ordinal; 0 for no marker. */
+  /**
+   * The marker colour of each face, by {@link Direction} ordinal; 0 for no marker. {@code targeted}
+   * is the ordinal of the face under the crosshair, or -1 when the player is not looking at this block.
+   */
   public static final class State extends BlockEntityRenderState {
     final int[] colours = new int[6];
     boolean visible;
+    int targeted = -1;
   }
 
   public SideMarkerRenderer(BlockEntityRendererProvider.Context context) {}
@@ -53,9 +63,11 @@
     BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPosition, breakProgress);
     var player = Minecraft.getInstance().player;
     state.visible = player != null && Reveal.configuring(player);
+    state.targeted = -1;
     if (!state.visible) {
       return;
     }
+    state.targeted = targetedFace(blockEntity);
     for (Direction face : Direction.values()) {
       boolean fixed = blockEntity.sideConfig().isLocked(blockEntity.relativeSide(face));
       state.colours[face.ordinal()] = fixed ? 0 : SideConfigPanel.colour(blockEntity.sideMode(face));
@@ -68,21 +80,35 @@
       return;
     }
     int[] colours = state.colours.clone();
+    int targeted = state.targeted;
     collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
       for (Direction face : Direction.values()) {
-        if (colours[face.ordinal()] != 0) {
-          marker(consumer, pose, face, colours[face.ordinal()]);
+        int colour = colours[face.ordinal()];
+        if (colour != 0) {
+          boolean hovered = face.ordinal() == targeted;
+          marker(consumer, pose, face, colour, hovered ? TARGET_MIN : MIN, hovered ? TARGET_MAX : MAX);
         }
       }
     });
   }
 
-  /** One square on {@code face}, just outside the block. */
-  private static void marker(VertexConsumer consumer, PoseStack.Pose pose, Direction face, int colour) {
+  /** The ordinal of the face of {@code blockEntity} under the crosshair, or -1 if there is none. */
+  private static int targetedFace(BlockEntity blockEntity) {
+    if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+        && hit.getType() == HitResult.Type.BLOCK
+        && hit.getBlockPos().equals(blockEntity.getBlockPos())) {
+      return hit.getDirection().ordinal();
+    }
+    return -1;
+  }
+
+  /** One square on {@code face}, just outside the block, spanning {@code min} to {@code max}. */
+  private static void marker(VertexConsumer consumer, PoseStack.Pose pose, Direction face, int colour,
+      float min, float max) {
     // The face plane sits at 0 or 1 on its axis, pushed out by LIFT; the other two axes span the
-    // square.
+    // square from min to max.
     float plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f + LIFT : -LIFT;
-    float[][] corners = {{MIN, MIN}, {MAX, MIN}, {MAX, MAX}, {MIN, MAX}};
+    float[][] corners = {{min, min}, {max, min}, {max, max}, {min, max}};
     for (float[] corner : corners) {
       float a = corner[0];
       float b = corner[1];
